When the chart screen opens, the bottom tabs always highlight the first assistant indicator, even when a different one is the active one. The top list may also show a selected candle indicator that is scrolled out of view. Both selectors should show the indicator that is actually active when the screen opens.

In initViews the top list already marks the current choice by passing candleIndexList.indexOf(candleIndex) to setSelectIndex. It never scrolls, though, so a selection further along the horizontal list stays off screen. The bottom tabs are added with the one-argument addTab. TabLayout selects the first tab added that way, so the highlighted tab is always the first entry of assistIndexList, whatever assistIndex holds. The chart itself keeps drawing the assistIndex that the parent set up, so the tab and the chart can disagree.

For the tabs I use TabLayout's addTab(tab, setSelected) and pass whether the entry is the current assistIndex. The selection then happens while the tabs are built, before the listener is attached, just like the automatic first-tab selection today. No refresh runs and no ChangeChartKLineEvent is posted. Selecting the tab later through the listener would redraw the chart and post an event that nothing asked for. Comparing with == is enough because the tags are the same EIndex instances taken from the list. For the top list, scrollToPosition after setAdapter is the plainest way to bring the selected item into view.

There are edge cases. If assistIndex has no matching tab, nothing would be selected, so I fall back to selecting the first tab when getSelectedTabPosition is negative and tabs exist. That is today's behaviour for that case. For the top list I only scroll when the position is above 0: -1 means not found, and 0 is already visible. It is still passed to setSelectIndex unchanged. The comment about the listener's timing has to be reworded, because the initial selection is no longer "the first added tab".

Take assistIndexList holding three entries with assistIndex equal to the third. Today the first tab is highlighted. Afterwards the third is, and no event is posted. With candleIndex at position 5 of candleIndexList, the list today opens at its start. Afterwards it opens scrolled to position 5. A test should check that no ChangeChartKLineEvent is posted during initViews. It should also check the fallback when assistIndex has no tab.

@@ -76,17 +76,26 @@
         TypeAdapter adapterTop = new TypeAdapter(getContext());
         adapterTop.setData(candleIndexList);
         // If candleIndex is not in the list, indexOf returns -1 and that value is passed on as the
-        // selection.
-        adapterTop.setSelectIndex(candleIndexList.indexOf(candleIndex));
+        // selection; the list then stays at its start.
+        int candlePosition = candleIndexList.indexOf(candleIndex);
+        adapterTop.setSelectIndex(candlePosition);
         topRv.setAdapter(adapterTop);
+        if (candlePosition > 0) {
+            topRv.scrollToPosition(candlePosition);
+        }
         for (EIndex eIndex : assistIndexList) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(eIndex.getTag());
             tab.setTag(eIndex);
-            tabLayout.addTab(tab);
+            // Only the tab of the current assistIndex is selected while adding.
+            tabLayout.addTab(tab, eIndex == assistIndex);
         }
-        // The listener is attached after the tabs are added, so the automatic selection of the
-        // first added tab fires no refresh and no event.
+        // Falls back to the first tab when assistIndex has no tab.
+        if (tabLayout.getSelectedTabPosition() < 0 && tabLayout.getTabCount() > 0) {
+            tabLayout.getTabAt(0).select();
+        }
+        // The listener is attached after the tabs are added, so the initial selection of the
+        // current tab fires no refresh and no event.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
